Several screens build the session Cookie by hand as the session name, "=", and the session id. If either value is missing, for example for a user stored under older field names, the Cookie quietly holds the text "null". The user model should offer the joined cookie itself, and report clearly when no session is present.

Today `User` only holds `sessionId` and `session_name` as separate strings. Every caller that needs the Cookie joins them itself. The friend list adapter does `getSession_name() + "=" + getSessionId()`, and the liked-posts fragment builds the same string. The field comment on `sessionId` already points at the weakness. When either field loads as null, the string concatenation turns it into the text "null". A request then goes out with a cookie such as "null=abc123", and nothing in the model lets a caller notice this beforehand.

I want the model to own the one format requests depend on. I'll add a getter that returns `session_name + "=" + sessionId`, and return null when either part is null. I'll also add a small `hasSession` check built on it. Putting the helper here, rather than in each communicator, keeps the format in one place next to the fields it is made from. Gson serialises fields only, so new methods do not change the stored "usr" JSON.

The existing accessors stay untouched. Every caller that joins the strings by hand still compiles and gets the same string as before, and they can move to the helper one by one. The `sessionId` field comment currently says the hand-built Cookie holds "null". I'll reword it so it stays true for hand-joined cookies and also says what the new getter does instead. The file header comment describes what the map communicator does today, which does not change, so it stays as it is.

Some examples:
- With session_name "SESSabc" and sessionId "xyz", the hand-built cookie is "SESSabc=xyz". The new getter returns the same string, and `hasSession` is true.
- With session_name "SESSabc" and sessionId null, the hand-built cookie is "SESSabc=null". The getter returns null, and `hasSession` is false.
- Empty strings are not treated specially; "" and "xyz" give "=xyz", as the hand-built form does.

A test should pin down all three of these cases. It should also check that a Gson round trip of a user does not add any new key.

@@ -20,8 +20,9 @@
     private String userName;
     private String fullName;
     /**
-     * If this field or session_name is renamed, users stored before the change load with it null,
-     * and the Cookie built from them then holds the text "null".
+     * If this field or session_name is renamed, users stored before the change load with it null.
+     * A Cookie joined from them by hand then holds the text "null"; getSessionCookie returns null
+     * instead.
      */
     private String sessionId;
     /**
@@ -105,6 +106,22 @@
         this.session_name = session_name;
     }
 
+    /**
+     * Returns the Cookie value requests send, session_name=sessionId, or null when either part is
+     * unset, so that no cookie holding the text "null" is built. Gson stores fields only, so this
+     * adds no key to the stored JSON.
+     */
+    public String getSessionCookie() {
+        if (session_name == null || sessionId == null) {
+            return null;
+        }
+        return session_name + "=" + sessionId;
+    }
+
+    public boolean hasSession() {
+        return getSessionCookie() != null;
+    }
+
     public String getToken() {
         return token;
     }
